The categories grid always puts two tiles in a row, however wide the window is. On a tablet or a landscape window each tile stretches to half the screen, so few categories fit and people scroll more than they need to. In windows at least 720dp wide, ordinary tiles should go four to a row, while full-width rows stay full width. When only one or two tiles are left before a full-width row or the end of the list, they should keep their present half-row width. Narrower windows must look as they do now, and resizing a live window should update the grid.

The grid is built with a fixed count of 2, and the span lookup hands back whatever the adapter answers for a position. So an answer of 1 is half a row and an answer of 2 is a whole row, at any window width. Nothing in either place looks at how much room there is. On a 360dp phone a tile is about 180dp wide, which is sensible. In a 1280dp window the same tile is about 640dp wide, and a screenful holds very few categories.

The obvious move is to raise the count passed to GridLayoutManager when the window is wide. That alone breaks the full-width rows, because an answer of 2 would then cover only half of a four-column grid. The adapter's answers are really a statement in halves of a row, so I want to keep reading them that way and translate them in the fragment. The adapter then needs no knowledge of window widths, and its own contract stays as it is.

I therefore give the grid four spans at all times. Four spans can express a full row, a half and a quarter, so the layout manager never needs its count changed when the window does. In a narrow window the lookup multiplies the adapter's answer by two: 1 becomes 2 of 4 and 2 becomes 4 of 4. Those are exactly the proportions of 1 of 2 and 2 of 2, so phones keep their present layout.

In a wide window an ordinary tile should take one span of the four. I considered a free column count, the window width divided by some minimum tile width, which could give three columns. The trouble is that content laid out for pairs does not divide by three: four tiles ahead of a full-width row would become three and one, opening a hole that two columns never show. With four columns an even run leaves either nothing or a pair, and a pair can be handled cleanly.

That handling is the one subtle part. Take a run of six tiles between two full-width rows. At a quarter each, the first four fill a row and the last two cover only half of the next, which leaves an empty half that does not exist today. If those two keep half a row each, the row closes. The same rule gives a lone leftover tile half a row, which is what it gets now, and it never grows wider than that.

To apply it, the lookup has to know which row of its run a tile falls in. A full-width item cannot share a row, so every run starts a fresh one, and I can count from the first tile after such an item or from position 0. Walking back to that start, taking the offset modulo four and stepping back by the remainder gives the first tile of the row. If the two positions after it are also tiles, the row has at least three and uses quarters; otherwise its tiles use halves.

Here is that run with numbers. Say position 0 is full width, 1 to 6 are tiles and 7 is full width, in a 1280dp window. Today the adapter's answers pass straight through, so the six tiles take three rows at about 640dp each. With the new lookup positions 1 to 4 have row start 1, positions 2 and 3 are tiles, and each gets one span, about 320dp. Positions 5 and 6 have row start 5; 6 is a tile but 7 is not, so each gets two spans. The tiles take two rows, and both are filled.

Seven tiles at positions 0 to 6, with nothing after them, show the other edge. The second row starts at 4, and 5 and 6 are tiles, so all three get a quarter and one quarter stays empty. Today the seventh tile sits alone beside an empty half, so the gap is smaller than now. The check for position 7 or beyond has to stop at the item count, because asking the adapter about a position it does not have could well throw.

For the threshold I take 720dp. A quarter of that is 180dp, the width a tile already has on a 360dp phone, so no tile in a four-tile row is narrower than one people already see there. A 600dp window keeps two per row, since quarters would be only 150dp. An 800dp landscape window moves to four, at about 200dp each. The comparison includes 720 itself. An undefined screenWidthDp is 0, which safely counts as narrow.

The width comes from the window's Configuration and not from measuring the list. Measuring would be more exact if the fragment ever sat in a narrow pane, but the list has no size while configureRecyclerView runs, so the layout would have to be corrected after the first pass. The fragment probably fills most of its window, so screenWidthDp is a fair stand-in. If it is ever placed beside another pane, that assumption needs checking again.

Reading the width once is not enough. If the activity is recreated on resize, configureRecyclerView probably runs again and picks up the new value. If the host handles the change itself, only onConfigurationChanged tells the fragment, so I override it, compare the new answer with the stored one and request a layout when it differs. The span count is constant, so that layout simply asks the lookup again. The callback can also arrive after onDestroyView has unbound the views, hence the null check on mCategoryList before touching it.

The lookup does more work in a wide window, since each tile walks back to the start of its run. I could precompute spans whenever items are set, but that array would go stale if the adapter ever changed its contents on its own. Category lists are probably short and full-width rows cut the runs up, so I prefer asking the adapter each time. A narrow window pays nothing, because the width flag is tested before any walking starts.

Compatibility is mostly a matter of leaving things alone. The generated members injector sets the adapter on the fragment and the generated view binding constructs against it, so the class and its injected fields keep their names and visibility. The new constants, flag and helpers are private. The opening comment promises a two-column grid and the lookup's comment speaks of two spans, so both need rewording to stay true.

A test should pin the span answers with a stub adapter. At 719dp, answers of 1 and 2 must give 2 and 4 spans of the four for every position. At 720dp, the list with six tiles between full-width items should give 4, 1, 1, 1, 1, 2, 2, 4, a lone tile should give 2, and a trailing three should give 1 each. One more case should cross the threshold through onConfigurationChanged with the list bound and expect the new answers, then repeat it after onDestroyView and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid and switches a ManyFacedView between loading, content
+ * Shows the categories in a grid, two tiles to a row or four in a wide window, and switches a
+ * ManyFacedView between loading, content
  * and error states as the presenter calls back into it. onCreateView inflates and binds the views.
  * onActivityCreated then builds the Dagger component with this fragment as the view, sets up the
  * grid, posts a toolbar event and either restores categories or starts the presenter.
@@ -9,6 +10,7 @@
  */
 package br.com.ixdevan.sdk.home.categories.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,28 @@
 
 public class CategoriesFragment extends BaseFragment implements CategoriesContract$View, CategoryBannerClickListener {
 
+    /**
+     * Spans in a grid row. Four can express a full row, a half and a quarter, so the count stays
+     * the same whatever the window width is.
+     */
+    private static final int GRID_SPANS = 4;
+
+    /**
+     * The adapter sizes its items in halves of a row; this is how many grid spans one half covers.
+     */
+    private static final int SPANS_PER_HALF = GRID_SPANS / 2;
+
+    /**
+     * The adapter's answer for an ordinary tile: one half of a row.
+     */
+    private static final int TILE_HALVES = 1;
+
+    /**
+     * Window width in dp from which tiles go four to a row. A quarter of it is 180dp, which is
+     * what half a row measures on a 360dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 720;
+
     CategoriesContract$Presenter presenter;
     CategoryAdapter adapter;
     Navigator navigator;
@@ -57,15 +81,47 @@
     private Unbinder unbinder;
 
     /**
-     * Lets the adapter choose how many of the grid's two spans each position fills; for example, a
-     * return of 2 gives a full-width row. It reads adapter, so it only works after injection.
+     * Whether the window is wide enough for four tiles to a row.
+     */
+    private boolean wideWindow;
+
+    /**
+     * Lets the adapter choose how many halves of a row each position fills; for example, a return
+     * of 2 gives a full-width row. In a wide window an ordinary tile shrinks to a quarter, unless
+     * its row would hold only one or two tiles. It reads adapter, so it only works after injection.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return adapter.getSpanSize(position);
+            int halves = adapter.getSpanSize(position);
+            if (wideWindow && halves == TILE_HALVES && isInLongRow(position)) {
+                return 1;
+            }
+            return halves * SPANS_PER_HALF;
         }
     };
+
+    /**
+     * Tells whether the row of the tile at this position holds at least three tiles when they are
+     * placed four to a row.
+     */
+    private boolean isInLongRow(int position) {
+        // A full-width item never shares its row, so rows are counted from the first tile after it.
+        int runStart = position;
+        while (runStart > 0 && isTile(runStart - 1)) {
+            runStart--;
+        }
+        int rowStart = position - (position - runStart) % GRID_SPANS;
+        return isTile(rowStart + 1) && isTile(rowStart + 2);
+    }
+
+    private boolean isTile(int position) {
+        return position < adapter.getItemCount() && adapter.getSpanSize(position) == TILE_HALVES;
+    }
+
+    private static boolean isWide(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +136,8 @@
 
     private void configureRecyclerView() {
         // mCategoryList is bound in onCreateView, which runs before this.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        wideWindow = isWide(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mCategoryList.setLayoutManager(gridLayoutManager);
         mCategoryList.setNestedScrollingEnabled(true);
@@ -141,6 +198,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Only reached when the activity handles the change itself; a recreated one goes through
+     * configureRecyclerView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wide = isWide(newConfig);
+        if (wide == wideWindow) {
+            return;
+        }
+        wideWindow = wide;
+        // The list is unbound while the fragment has no view.
+        if (mCategoryList != null) {
+            // A new layout pass asks spanSizeLookup again for every tile it places.
+            mCategoryList.requestLayout();
+        }
+    }
+
     @Override
     public final void showLoading() {
         // State 2 is the loading face and state 1, set by hideLoading, is the content face.
